The stopped-stream report works out its duration with a hand-rolled millisecond-to-second division: a bare 1000 inside a nested cast, buried in the argument list of the report call. The duration should read plainly as a unit conversion, and the reported seconds must stay exactly the same.

When a started report has armed it, reportStreamStopped sends AudioCoreEventsManager.reportAudioStreamStopped with the elapsed time. That value comes from one expression: (int) ((System.currentTimeMillis() - streamTimeStart)/1000). The literal 1000 carries the unit conversion, and the double parentheses plus the cast make the order of operations easy to misread. Because the expression sits inline in the call, a reader has to take it apart to see which value goes to the listener. The comment above it exists only to explain the division.

The clearer idiom is TimeUnit.MILLISECONDS.toSeconds from the standard library, which names both units. I move the calculation into a small private helper, elapsedStreamSeconds, so the report call simply passes a named value. The explanatory comment moves onto the helper. I keep System.currentTimeMillis and the streamTimeStart field as they are. Switching to a monotonic clock would change what the protected field holds, and subclasses may read it. This change is only about how the existing value is converted.

The result must match the old arithmetic exactly. For MILLISECONDS, toSeconds is a plain division by 1000 that truncates toward zero, just like Java's long division. For 95,400 ms both forms give 95. For 999 ms both give 0. If the wall clock has jumped backwards, -1,500 ms gives -1 in both forms. The cast to int stays, because the report takes an int. The helper is called while the arguments are evaluated, so the time is still read at the moment the stopped report goes out, after the two flags flip.

I need a new import for java.util.concurrent.TimeUnit. Nothing outside the class changes: the helper is private, and the protected fields and both report methods keep their names and behaviour. A test should pin down the truncation, for example that a start stamp 95,400 ms in the past reports 95. It should also check that a second stopped report without a new start sends nothing.

@@ -7,6 +7,8 @@
  * isNotShutdown.
  */
 package sg.vallavio.audio;
+
+import java.util.concurrent.TimeUnit;
 
 import sg.vallavio.app.common.RadioactiveApp;
 import sg.vallavio.utils.ShutdownUtils;
@@ -90,9 +92,15 @@
 		{
 			reportStreamStopped = false;
 			reportStreamStarted = true;
-			// The duration is in whole seconds, truncated by integer division; for example, 95,400
-			// ms elapsed gives 95.
-			AudioCoreEventsManager.reportAudioStreamStopped(listenerInstanceCode, station, (int) ((System.currentTimeMillis() - streamTimeStart)/1000));
+			AudioCoreEventsManager.reportAudioStreamStopped(listenerInstanceCode, station, elapsedStreamSeconds());
 		}
 	}
+	
+	// Whole seconds since streamTimeStart, truncated toward zero; for example, 95,400 ms elapsed
+	// gives 95.
+	private int elapsedStreamSeconds()
+	{
+		long elapsedMillis = System.currentTimeMillis() - streamTimeStart;
+		return (int) TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+	}
 }
